The table of composed forms in BidiShaper spells out the same key packing by hand in all 32 entries, and the lookup in layoutBidi repeats it once more. Twenty-two of those entries pair a letter with 1468, and their composed values simply follow the order of the letters, but nothing in the code says so. A slip in one literal would be easy to make and hard to spot. Make the table short enough to check by eye, with the key layout stated in code only once. Every pair must compose exactly as it does today, and letters without a composed form must stay without one.

The static initializer fills shapingTable with 32 put calls, each of the shape base | mark << 16 followed by a cast composed value. The lookup in layoutBidi builds its key with the same expression, prevChar | ch << 16. The key layout is therefore an agreement between 33 separate places, and the only thing tying them together is that each one was typed the same way.

That repetition hides the structure of the data. Most of the entries have 1468 as the mark, and their composed values are not arbitrary. Letter 1488 gives 0xfb30, 1489 gives 0xfb31, and so on up to 1514, which gives 0xfb4a. In each of these entries the composed value is 0xfb30 plus the distance of the letter from 1488. A reader has to work that out from decimal letters and hexadecimal results set side by side, and a mistyped digit would look like any other line.

The run has holes, and they are what makes this worth doing carefully. There is no 1468 entry for 1495, 1501, 1503, 1506 or 1509, so the values 0xfb37, 0xfb3d, 0xfb3f, 0xfb42 and 0xfb45 never appear. A plain loop from 1488 to 1514 would fill those holes and start producing characters that the present table never produces. I could loop over the range and skip five letters, but I prefer to list the 22 letters that do compose. The set of accepted letters is then stated positively, and leaving one out cannot quietly add a mapping.

So the letters go into an int array, and the initializer walks it, adding each with 1468 and 0xfb30 + letter - 1488. The array has to be declared above the static block, because static fields and initializers run in textual order and the loop would otherwise be an illegal forward reference to the array, which does not compile. Placing it at the top of the class settles that.

The other ten entries stay written out. The pairs on 1513 and 64329 with 1473 and 1474, the two on 1488 with 1463 and 1464, the one on 1493 with 1465 and the three with 1471 are too few and too irregular for a formula to say anything useful. They only lose the shift and the cast. One small method takes base, mark and composed value and does the put, and another builds the key. The lookup uses that same key method, so storing and finding can no longer drift apart.

Take 1508 followed by 1468. At present the literal entry stores 0xfb44 under 1508 | 1468 << 16, which is 96208356, and the lookup computes the same number and gets 0xfb44. With the loop, the letter lies 20 places after 1488, and 0xfb30 plus 20 is again 0xfb44, stored under the same key. Take 1495 followed by 1468 instead. Today no entry matches, so the mark goes through the append branch. Since 1495 is not in the array, nothing is stored for it and the mark is still appended.

The types need a moment's care. The key method takes int parameters, and the lookup passes two char values. In the present expression both are promoted to int before the shift and the or, so widening them at the call gives the same bits even for characters above 0x7fff. The start value '\uffff' of prevChar also gives the same key as before, so a mark at the very start of the text is looked up just as it is now. The composed value is narrowed to char in one place, and every value passed there fits.

The order in which the pairs are added also stays as it is, since the loop sits where the run of 1468 entries sits and the letters are listed in ascending order. All the keys are distinct, so the order should not matter to the table anyway, but keeping it leaves nothing to argue about. No caller should notice anything, because the table is private and its contents are the same.

One comment needs mending. The remark in layoutBidi about composing twice quotes the entry as 64329 | 1473 << 16, which will no longer be how any entry is written. The behaviour it describes still holds: 1513 then 1468 gives 0xfb49, which is 64329, and a following 1473 gives 0xfb2c. It only has to refer to the pair by its two numbers.

A test should pin all 32 pairs to their literal results, not to the formula, since a test that repeats the arithmetic would repeat its mistakes too. It should also check that the five letters in the holes do not compose with 1468, and that 1513, 1468, 1473 in sequence ends as 0xfb2c. That last case covers the loop, a written-out entry and the lookup together.

@@ -12,6 +12,12 @@
 import com.belvovio.metadata.internal.arabic.internal.GlyphTable;
 
 final class BidiShaper extends BidiProcessor {
+  // Letters that compose with 1468. 1495, 1501, 1503, 1506 and 1509 have no composed form.
+  private static final int[] DAGESH_LETTERS = {
+    1488, 1489, 1490, 1491, 1492, 1493, 1494, 1496, 1497, 1498, 1499,
+    1500, 1502, 1504, 1505, 1507, 1508, 1510, 1511, 1512, 1513, 1514
+  };
+
   /**
    * Filled once by the static initializer below and only read afterwards, so every instance shares
    * it.
@@ -21,38 +27,20 @@
   // Keys hold the base letter in the low 16 bits and the combining point in the high 16 bits.
   static {
     shapingTable = new GlyphTable();
-    shapingTable.put(1513 | 1473 << 16, (char) 0xfb2a);
-    shapingTable.put(1513 | 1474 << 16, (char) 0xfb2b);
-    shapingTable.put(64329 | 1473 << 16, (char) 0xfb2c);
-    shapingTable.put(64329 | 1474 << 16, (char) 0xfb2d);
-    shapingTable.put(1488 | 1463 << 16, (char) 0xfb2e);
-    shapingTable.put(1488 | 1464 << 16, (char) 0xfb2f);
-    shapingTable.put(1488 | 1468 << 16, (char) 0xfb30);
-    shapingTable.put(1489 | 1468 << 16, (char) 0xfb31);
-    shapingTable.put(1490 | 1468 << 16, (char) 0xfb32);
-    shapingTable.put(1491 | 1468 << 16, (char) 0xfb33);
-    shapingTable.put(1492 | 1468 << 16, (char) 0xfb34);
-    shapingTable.put(1493 | 1468 << 16, (char) 0xfb35);
-    shapingTable.put(1494 | 1468 << 16, (char) 0xfb36);
-    shapingTable.put(1496 | 1468 << 16, (char) 0xfb38);
-    shapingTable.put(1497 | 1468 << 16, (char) 0xfb39);
-    shapingTable.put(1498 | 1468 << 16, (char) 0xfb3a);
-    shapingTable.put(1499 | 1468 << 16, (char) 0xfb3b);
-    shapingTable.put(1500 | 1468 << 16, (char) 0xfb3c);
-    shapingTable.put(1502 | 1468 << 16, (char) 0xfb3e);
-    shapingTable.put(1504 | 1468 << 16, (char) 0xfb40);
-    shapingTable.put(1505 | 1468 << 16, (char) 0xfb41);
-    shapingTable.put(1507 | 1468 << 16, (char) 0xfb43);
-    shapingTable.put(1508 | 1468 << 16, (char) 0xfb44);
-    shapingTable.put(1510 | 1468 << 16, (char) 0xfb46);
-    shapingTable.put(1511 | 1468 << 16, (char) 0xfb47);
-    shapingTable.put(1512 | 1468 << 16, (char) 0xfb48);
-    shapingTable.put(1513 | 1468 << 16, (char) 0xfb49);
-    shapingTable.put(1514 | 1468 << 16, (char) 0xfb4a);
-    shapingTable.put(1493 | 1465 << 16, (char) 0xfb4b);
-    shapingTable.put(1489 | 1471 << 16, (char) 0xfb4c);
-    shapingTable.put(1499 | 1471 << 16, (char) 0xfb4d);
-    shapingTable.put(1508 | 1471 << 16, (char) 0xfb4e);
+    addPair(1513, 1473, 0xfb2a);
+    addPair(1513, 1474, 0xfb2b);
+    addPair(64329, 1473, 0xfb2c);
+    addPair(64329, 1474, 0xfb2d);
+    addPair(1488, 1463, 0xfb2e);
+    addPair(1488, 1464, 0xfb2f);
+    // The composed forms with 1468 follow the order of the letters, starting at 1488.
+    for (int letter : DAGESH_LETTERS) {
+      addPair(letter, 1468, 0xfb30 + letter - 1488);
+    }
+    addPair(1493, 1465, 0xfb4b);
+    addPair(1489, 1471, 0xfb4c);
+    addPair(1499, 1471, 0xfb4d);
+    addPair(1508, 1471, 0xfb4e);
   }
 
   BidiShaper(Context context) {super(context);
@@ -74,10 +62,10 @@
 
       // When ch is itself a starter, the key pairs ch with itself and no table entry matches, so
       // starters fall through to append.
-      char composed = shapingTable.get(prevChar | ch << 16);
+      char composed = shapingTable.get(pairKey(prevChar, ch));
       if (!GlyphTable.isMissing(composed)) {
         // Keeping the composed value as the base lets a later mark compose again: 1513 then 1468
-        // gives 0xfb49 (64329), and a following 1473 then matches the 64329 | 1473 << 16 entry and
+        // gives 0xfb49 (64329), and a following 1473 then matches the (64329, 1473) entry and
         // gives 0xfb2c.
         prevChar = composed;
         writeComposed(prevChar, prevPos, i);
@@ -90,4 +78,12 @@
     // Flushes output still held by BidiOutput once every input character has been consumed.
     BidiOutput.flush();
   }
+
+  private static int pairKey(int base, int mark) {
+    return base | mark << 16;
+  }
+
+  private static void addPair(int base, int mark, int composed) {
+    shapingTable.put(pairKey(base, mark), (char) composed);
+  }
 }
